On Android 13 and later, the notification switch cannot be turned off while the notification permission is missing. If a user switches notifications on and later revokes the permission in the system settings, the switch still shows on, but tapping it opens the permission dialog again or flags that the permission must be granted manually. The switch stays on and the callback gets true. Switching notifications off should never require the permission. Only switching them on should go through the permission request. Without this, users are stuck with a setting they cannot change.

Today `invoke` decides on the path before looking at which way the switch is going. The outer condition checks only two things: the SDK level is at least `TIRAMISU`, and `checkSelfPermission` for `POST_NOTIFICATIONS` is not `PERMISSION_GRANTED`. If both hold, the click goes into the permission path. That path either launches `permissionLauncher` or sets `requestedState` to true. It never touches `notifyEnabled`. Only the else branch flips the flag.

That is right for a click that switches notifications on. It is wrong for a click that switches them off. The stored flag and the OS permission can disagree. A user can turn the switch on, grant the permission, and later revoke it from the system settings. After that, `notifyEnabled` is still true and the permission check fails. Every tap then lands in the permission path, and the flag can never become false from this screen. The comment above `onResult` already admits the callback receives the unchanged value in that path. Here the unchanged value is true, so the caller is told notifications are still on.

The fix is to read the current value once, at the start, into a local `currentlyEnabled`. That local then joins the outer condition. The permission path is taken only when notifications are off, the SDK is 33 or higher, and the permission is missing. In every other case the click toggles the flag. The else branch then writes `!currentlyEnabled`, so the state is not read a second time. The inner branch stays as it is: the rationale and denied checks, clearing `AdsName.canShowAppOpenAd`, the launch, and the `requestedState` fallback. Those steps only make sense for a request to turn notifications on, and that is now the only way to reach them.

I considered a different fix: keep the current condition and add a separate early branch for "enabled is true" that turns the switch off and returns. That would call `onResult` from two places. It would also split the file's single rule, that the callback always fires once after the step. Putting the direction into the existing condition keeps one decision point and one callback call at the end. I also considered syncing `notifyEnabled` to false whenever the permission check fails. But that would change the switch's state without a tap, which does not belong in a click handler.

Here are two examples on API 34, with `notifyEnabled` true and the permission revoked. In the first, `rationaleShown` is true. The present lines set `requestedState` to true, leave `notifyEnabled` true, and call `onResult(true)`. The new lines set `notifyEnabled` to false, leave `requestedState` alone, and call `onResult(false)`. In the second, `rationaleShown` and `deniedState` are both false. The present lines clear `canShowAppOpenAd` and launch the system dialog just to turn something off. The new lines do neither and simply switch off. When `notifyEnabled` is false and the permission is missing, both versions behave the same: they request or flag the permission, and `onResult` receives false.

Edge cases. Below API 33 the SDK check already kept the permission path out of reach, so nothing changes there. When the permission is granted, both directions toggle, as before. One comment stays true but can now say more: after a launched request, `onResult` gets the old value, and that old value is always false. I will extend that comment to say so.

Three comments become false and need mending. The class comment says any ungranted state on API 33 or later leads to a request or a manual-grant flag. The doc on `notifyEnabled` says the flag is flipped only in the granted or pre-33 path. The comment above the outer `if` says only a granted permission or a lower SDK leads to a plain toggle. Each must now say that switching off always toggles. Nothing in the constructor or the public fields changes. The settings screen builds the action the same way and calls `invoke` from the switch's `onCheckedChange`, so it needs no change.

A test should pin three cases on API 33 or later with the permission denied. Tapping while enabled sets the flag to false, calls `onResult` with false, and does not touch the launcher or `requestedState`. Tapping while disabled with no rationale and no denial launches the request and reports false. Tapping while disabled after a denial sets `requestedState` and reports false.

@@ -1,8 +1,10 @@
 /*
- * Handles a tap on the notification switch. On API 33 or later, if POST_NOTIFICATIONS is not
- * granted, it either launches the system permission request or marks that the user must grant it
- * manually. Otherwise it flips the enabled flag. In every path the callback then receives the
- * enabled value as it stands after that step, which is unchanged when a request was launched.
+ * Handles a tap on the notification switch. When the tap would switch notifications on, on API 33
+ * or later, and POST_NOTIFICATIONS is not granted, it either launches the system permission
+ * request or marks that the user must grant it manually. Otherwise, including every tap that
+ * switches notifications off, it flips the enabled flag. In every path the callback then receives
+ * the enabled value as it stands after that step, which is unchanged (still off) when a request was
+ * launched.
  */
 package app.speedtest.ui;
 
@@ -23,8 +25,8 @@
 public final class NotificationPermissionAction implements Function0 {
     public final Context context;
     /**
-     * Boolean state for whether notifications are on. It is flipped only in the granted or
-     * pre-API-33 path, and its value is what onResult receives.
+     * Boolean state for whether notifications are on. It is flipped when switching off, and when
+     * switching on in the granted or pre-API-33 path; its value is what onResult receives.
      */
     public final MutableState notifyEnabled;
     public final MutableState rationaleShown;
@@ -47,10 +49,13 @@
     public final Object invoke() {
         int sdkVersion = Build.VERSION.SDK_INT;
         MutableState enabled = this.notifyEnabled;
+        boolean currentlyEnabled = (Boolean) enabled.getValue();
         String permission = Manifest.permission.POST_NOTIFICATIONS;
-        // POST_NOTIFICATIONS is a runtime permission only from API 33. Below that, or when the
-        // permission is granted, a click just toggles the stored flag.
-        if (sdkVersion >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(this.context, permission) != PackageManager.PERMISSION_GRANTED) {
+        // POST_NOTIFICATIONS is a runtime permission only from API 33, and it is only needed to
+        // switch notifications on. Below API 33, when the permission is granted, or when
+        // notifications are on right now, a click just toggles the stored flag, so the user can
+        // always switch them off even after revoking the permission in the system settings.
+        if (!currentlyEnabled && sdkVersion >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(this.context, permission) != PackageManager.PERMISSION_GRANTED) {
             // Ask for the permission unless it was already refused; otherwise flag that it must be granted manually
             if (sdkVersion >= Build.VERSION_CODES.TIRAMISU && !(Boolean) this.rationaleShown.getValue() && !(Boolean) this.deniedState.getValue()) {
                 // Global flag in AdsName, cleared just before the system dialog is launched;
@@ -61,11 +66,12 @@
                 this.requestedState.setValue(Boolean.TRUE);
             }
         } else {
-            enabled.setValue(!(Boolean) enabled.getValue());
+            enabled.setValue(!currentlyEnabled);
         }
 
         // Runs after either branch, so when a request was just launched onResult gets the old
-        // value, because the grant outcome is not known yet at this point.
+        // value, because the grant outcome is not known yet at this point. That old value is
+        // always false, since a request is only ever made on the way from off to on.
         this.onResult.invoke(enabled.getValue());
         return Unit.INSTANCE;
     }
